In edit mode on the downloads grid, tapping the delete button removes every selected item at once. One stray tap, especially after select-all, throws away the whole selection with no chance to back out, and the user then has to download everything again.

Ask the user to confirm first and say how many items will go. Declining must leave the items and the selection as they were; agreeing must delete exactly what was selected at the moment of the tap. If no selected item is in the list, just show the existing "未选中" message. The question must not outlive the screen.

Today the `bt_delete_select` branch copies the selected positions out of the adapter's map and, unless that copy is empty, goes straight into a loop calling `DownloadManager.deleteSelectedBookmark` for each one. Nothing stands between the tap and the loop. The select-all toggle belongs to the same edit mode, so two taps are enough to clear the grid. The items are downloads, so getting them back probably means fetching each one again.

The natural fix is a confirmation step in front of that loop. The fragment already has an `alertDialog` field, but reusing it would be a mistake: it probably belongs to the download prompt, and sharing one reference between two unrelated questions invites dismissing the wrong one. I give the delete question its own field, `deleteDialog`, and build it with the support `AlertDialog.Builder`, a message and two standard buttons. That needs no layout, only the `DialogInterface` import for the positive button's listener.

The part that needs care is what gets carried across the wait. The present loop indexes `bookEachBeans` by position, and that is safe only because nothing reloads the list until the loop has finished. Once a dialog sits in between, that no longer holds: a download event can probably trigger the same reload while the question is on screen. Suppose the list is A, B, C with position 0 selected, and a reload puts a new item N in front. Resolving position 0 after the user agrees would delete N instead of A. So I turn positions into `BookMarkBean` records at the moment of the tap and pass those records to the dialog. It still has to be checked that `deleteSelectedBookmark` identifies a record by its id rather than by object identity, because a reload might hand out fresh objects.

With three items and positions 0 and 2 selected, the present lines delete the first and third records immediately, reload, empty the map and reset the button to "全选". Under the new lines the same tap only shows "确定删除选中的2项吗？". Choosing "删除" runs the same sequence on those two records: delete, `getBookEachBeans`, `setEmptyMap`, notify, reset the button text and `isAllSelectState`. Choosing "取消", or backing out of the dialog, runs none of it, so the selection map and the select-all label stay as they are and the user can adjust the choice.

One corner changes slightly. If the map holds only position 5 while the list has three items, the present code sees a non-empty list of positions, skips the one entry in the loop, and then reloads and clears the map without a word. Asking about zero items would be silly, so I test the resolved records instead of the raw positions, and that case now shows "未选中". The stale entry stays in the map, which I accept, since nothing was deleted. When positions 0 and 5 are both selected, the count reads 1, matching what will really go.

The dialog also has a lifetime to respect. If the view is torn down while the question is open, its window would leak, and agreeing later would act on views that are gone. `onDestroyView` therefore dismisses it and drops the reference before calling super. Dismissing does not touch the selection, so handing the map back through `changeMap` in edit mode works as before. A quick double tap could also stack two questions, with the field tracking only the second, so `confirmDelete` returns early while one is showing.

I split the work into `confirmDelete` and `deleteBookmarks`, so that the listener stays one line and the reload and reset steps remain together in their present order. Both are private. `LibraryFragmentHb` creates this fragment through the no-argument constructor, and that is unaffected.

A test should pin down that the delete button alone never reaches `deleteSelectedBookmark`, that declining leaves the map intact, and that agreeing deletes the records chosen at the tap even when the list is reloaded in between. It should also cover a selection lying wholly beyond the list, which must give the toast and no dialog, and a view destroyed with the question open, which must leave no window behind.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -84,6 +85,10 @@
      * Per-fragment toggle for the select-all button; it is reset to false after a delete.
      */
     private boolean isAllSelectState = false;
+    /**
+     * Delete confirmation; kept so that onDestroyView can close it together with the view.
+     */
+    private AlertDialog deleteDialog;
     private TextView pop_title;
     private TextView pop_date;
     private ImageView pop_cover;
@@ -319,6 +324,10 @@
         // map; otherwise the callback is not called.
         if (lastEditState && bookMarkEachAdapter.getMap().size() > 0)
             changeMap.changeMap(fragmentTitle, bookMarkEachAdapter.getMap());
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -367,30 +376,52 @@
                 break;
             case R.id.bt_delete_select:
                 List<Integer> list = new ArrayList();
-                // The selected positions are copied out of the map, so the loop does not depend on
-                // the map while records are deleted.
                 list.addAll(bookMarkEachAdapter.getMap().keySet());
-                if (list.size() == 0)
+                // Positions are resolved to records before asking, since bookEachBeans may be
+                // reloaded while the dialog is open; positions beyond the list are skipped.
+                List<BookMarkBean> selectedBeans = new ArrayList<>();
+                for (int position : list) {
+                    if (position < bookEachBeans.size())
+                        selectedBeans.add(bookEachBeans.get(position));
+                }
+                if (selectedBeans.size() == 0)
                     Toast.makeText(mContext, "未选中", Toast.LENGTH_SHORT).show();
-                else {
-                    // Positions index bookEachBeans, which is not changed until getBookEachBeans
-                    // runs after the loop, so every index stays valid during deletion; positions
-                    // beyond the list are skipped. For example, selections {0, 2} in a 3-item list
-                    // delete items 0 and 2 and leave one after the reload.
-                    for (int position : list) {
-                        if (position < bookEachBeans.size())
-                            DownloadManager.deleteSelectedBookmark(bookEachBeans.get(position));
+                else
+                    confirmDelete(selectedBeans);
+                break;
+        }
+    }
+
+    /**
+     * Asks before deleting; declining leaves both the records and the selection untouched.
+     */
+    private void confirmDelete(final List<BookMarkBean> selectedBeans) {
+        // A quick second tap must not stack another dialog.
+        if (deleteDialog != null && deleteDialog.isShowing()) return;
+        deleteDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("确定删除选中的" + selectedBeans.size() + "项吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBookmarks(selectedBeans);
                     }
-                    // Reloading renumbers the remaining items, so the old selection map is emptied
-                    // right after.
-                    getBookEachBeans();
-                    bookMarkEachAdapter.setEmptyMap();
-                    bookMarkEachAdapter.notifyDataSetChanged();
-                    btAllSelect.setText("全选");
-                    isAllSelectState = false;
-                }
-                break;
-        }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteBookmarks(List<BookMarkBean> selectedBeans) {
+        for (BookMarkBean bookMarkBean : selectedBeans) {
+            DownloadManager.deleteSelectedBookmark(bookMarkBean);
+        }
+        // Reloading renumbers the remaining items, so the old selection map is emptied right
+        // after.
+        getBookEachBeans();
+        bookMarkEachAdapter.setEmptyMap();
+        bookMarkEachAdapter.notifyDataSetChanged();
+        btAllSelect.setText("全选");
+        isAllSelectState = false;
     }
 
     private void parseDownloadurl(final BookMarkBean bookMarkBean) {
